Every 3DS call in CardinalSessionService holds the calling thread until the call and its callback have finished. A caller already running in a coroutine therefore blocks its dispatcher thread for each network round trip, and has to nest callbacks to get from the lookup to the authentication. Let such callers make the token, lookup and authentication calls without blocking and receive each answer as an ordinary result. The existing callback methods must keep working as they do now, including being finished by the time they return, and both ways must give identical answers, also when there is no reply.

Each of the three methods here has the same outline: a runBlocking body that builds a session object, awaits the call on apolloClient and passes the result to success. That suits a caller on a plain thread, because whatever success captured can be read as soon as the method returns. It suits a caller that is already in a coroutine badly, and there is no other way into these calls through this class.

The cost comes from runBlocking itself. It starts its own event loop on the calling thread and keeps that thread until the block ends. If the caller is a coroutine on a small or single-threaded dispatcher, nothing else scheduled on that thread moves while the 3DS backend answers. Cancellation suffers too: this runBlocking takes no context, so the job inside it is not a child of the caller's job, and cancelling the caller does not reach the request.

The callback form also makes the flow awkward to write. The authentication takes the lookup's answer as its argument, and the example program uses it that way, handing the lookup it received to authorise3DS. Done from inside the lookup's callback, that means a second runBlocking inside the first on the same thread. And since success is an ordinary function type, not a suspending one, a coroutine caller cannot suspend inside it to do anything else in between.

So I want a suspending counterpart for each call that returns the answer: await3DSToken, awaitAuthorisationLookup3DS and awaitAuthorise3DS. The names follow the existing ones with await in front, so it is plain which belongs to which. The work moves into them, and each callback method becomes a runBlocking that calls its counterpart and passes the result to success.

I considered leaving the callback bodies alone and writing the suspending versions beside them. That would copy the field mapping for the lookup and for the authentication, and the two copies could drift until a field such as acsTransactionId was filled on one path and not on the other. With delegation there is one mapping per call, and the two forms agree by construction.

Moving the callback methods to a launched coroutine is the other obvious idea, and it is wrong here. The comment on get3DSToken promises that a caller can read what success captured as soon as the method returns, and the tests do exactly that, assigning the answer to a variable in the lambda. A launch would return before the answer exists. Blocking has to stay for those methods, and the non-blocking way has to be a separate one.

I also prefer distinct names to overloads without the success parameter. The callback methods have expression bodies with inferred return types, and a body that calls an overload of its own name invites trouble with recursive type inference. Distinct names avoid that, and they make the choice between blocking and suspending clear at the call site.

Take the token call with 12.5, "order-1", "GB", "user-1", "card" and "visa". Today get3DSToken builds a session with amount 12.5, country "GB" and orderId "order-1", sets token3DS from the reply and calls success with that session, all while the thread is held. Afterwards the same call does the same through await3DSToken, and success still runs inside runBlocking before the method returns. A coroutine caller that passes the same six values to await3DSToken gets an equally filled session as the return value, and its thread is free wherever the Apollo call suspends.

The case with no reply needs care, because it is deliberate in the present code. For the token, token3DS is null and success is still called; for the authentication, every field of the response is null and success is still called. The suspending methods keep this by returning the object in those cases, not null and not an exception. For the lookup with "user-1", "card" and "visa" and no reply, the answer still carries those three values and the service's own country as countryCode, whichever form is used.

Exceptions keep their path. If the Apollo call throws, a callback method lets the exception out of runBlocking and never calls success, both before and after. The suspending method throws it to its caller directly. I add no catching, since the current lines do none and swallowing a failed 3DS call would be a change of behaviour.

In the callback methods I pass the arguments to the counterparts by name. Five of the six parameters of the token call, and likewise of the lookup, are Strings, so a swapped pair would compile without complaint and send an order identifier where a user id belongs. Names cost a few lines and rule that out. The authentication has a single argument and does not need it.

Two limits are worth stating. The new methods are on the class only, not on CardinalSessionServiceInterface, so code holding the interface type does not get them; adding them there would oblige any other implementation to supply them, which is a separate decision. And how promptly cancellation takes effect depends on ApolloClientCaller. Its functions probably suspend in a cancellable way, but that still has to be checked. The comments that describe the class as callback-only also need correcting, as do the two that say success is still called at places which now return a value.

A test should pin down that the two forms agree. For one set of arguments and one stubbed reply, the answer returned by each suspending method should match field by field what the callback method hands to success, and the same should hold with a null reply, where the lookup still reports its userId, payment fields and countryCode. The existing callback tests should pass untouched, which guards the promise that success has run on return. A further test could run a suspending call on a single-threaded dispatcher against a delayed reply and assert that another coroutine there makes progress meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Puts the three 3DS calls of ApolloClientCaller behind callback methods: each builds a session
- * object from its arguments, awaits the call inside runBlocking and hands the result to success
+ * Puts each of the three 3DS calls of ApolloClientCaller behind two methods: a suspending one that
+ * builds a session object from its arguments, awaits the call and returns the result, and a
+ * callback one that runs the suspending one inside runBlocking and hands its result to success
  * before returning. The flow is get3DSToken, then authorisationLookup3DS, and for a challenged
  * lookup authorise3DS, which takes its inputs from the lookup's answer. The country given to the
  * constructor is what the lookup sends; the token call sends its tenantCountry argument and the
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs the three 3DS calls through the ApolloClientCaller and hands each answer to its callback.
+ * Runs the three 3DS calls through the ApolloClientCaller. The interface methods block and hand
+ * each answer to their callback; the await methods suspend and return it, for callers that are
+ * already in a coroutine.
  * country is the tenant's country, which the lookup needs and its interface method does not take.
  */
 class CardinalSessionService(
@@ -35,6 +38,29 @@
         paymentMethodType: String,
         success: (Cardinal3DSSession) -> Unit
     ) = runBlocking {
+        success(
+            await3DSToken(
+                amount = amount,
+                orderIdentifier = orderIdentifier,
+                tenantCountry = tenantCountry,
+                userId = userId,
+                paymentMethod = paymentMethod,
+                paymentMethodType = paymentMethodType
+            )
+        )
+    }
+
+    /**
+     * Suspending form of get3DSToken: returns the session that get3DSToken hands to success.
+     */
+    suspend fun await3DSToken(
+        amount: Double,
+        orderIdentifier: String,
+        tenantCountry: String,
+        userId: String,
+        paymentMethod: String,
+        paymentMethodType: String
+    ): Cardinal3DSSession {
         val session = Cardinal3DSSession().apply {
             this.amount = amount
             this.country = tenantCountry
@@ -43,9 +69,9 @@
             this.paymentMethod = paymentMethod
             this.paymentMethodType = paymentMethodType
         }
-        // A null reply leaves token3DS null; success is still called.
+        // A null reply leaves token3DS null; the session is still returned.
         session.token3DS = apolloClient.get3DSTokenReponse(session)?.getToken3DS()
-        success(session)
+        return session
     }
 
     override fun authorisationLookup3DS(
@@ -57,6 +83,30 @@
         paymentMethodType: String,
         success: (Responses.AuthLookupResponse) -> Unit
     ) = runBlocking {
+        success(
+            awaitAuthorisationLookup3DS(
+                amount = amount,
+                userId = userId,
+                dFReferenceId = dFReferenceId,
+                orderIdentifier = orderIdentifier,
+                paymentMethod = paymentMethod,
+                paymentMethodType = paymentMethodType
+            )
+        )
+    }
+
+    /**
+     * Suspending form of authorisationLookup3DS. Its answer can go straight to awaitAuthorise3DS
+     * once a challenge has been completed.
+     */
+    suspend fun awaitAuthorisationLookup3DS(
+        amount: Double,
+        userId: String,
+        dFReferenceId: String,
+        orderIdentifier: String,
+        paymentMethod: String,
+        paymentMethodType: String
+    ): Responses.AuthLookupResponse {
         val session = CardinalAuthSession().apply {
             this.amount = amount
             this.userId = userId
@@ -70,7 +120,7 @@
         // null, while userId and the payment method fields still come from the arguments, so
         // authorise3DS has them either way.
         val lookup = apolloClient.authorisationLookup3DS(session)?.authLookup3DS()
-        success(Responses.AuthLookupResponse().apply {
+        return Responses.AuthLookupResponse().apply {
             eci = lookup?.eciFlag()
             enrolled = lookup?.enrolled()
             paresStatus = lookup?.paresStatus()
@@ -86,13 +136,22 @@
             this.paymentMethod = paymentMethod
             this.paymentMethodType = paymentMethodType
             countryCode = country
-        })
+        }
     }
 
     override fun authorise3DS(
         authResponse: Responses.AuthLookupResponse,
         success: (Responses.AuthenticateResponse) -> Unit
     ) = runBlocking {
+        success(awaitAuthorise3DS(authResponse))
+    }
+
+    /**
+     * Suspending form of authorise3DS, for the answer of either form of the lookup.
+     */
+    suspend fun awaitAuthorise3DS(
+        authResponse: Responses.AuthLookupResponse
+    ): Responses.AuthenticateResponse {
         val session = CardinalAuthSession().apply {
             userId = authResponse.userId
             paymentMethod = authResponse.paymentMethod
@@ -102,9 +161,9 @@
             country = authResponse.countryCode
         }
         // As with the lookup, a null reply gives an AuthenticateResponse whose fields are all
-        // null, and success is still called.
+        // null, and it is still returned.
         val authentication = apolloClient.authorise3DS(session)?.authenticate3DS()
-        success(Responses.AuthenticateResponse().apply {
+        return Responses.AuthenticateResponse().apply {
             eci = authentication?.eciFlag()
             paresStatus = authentication?.paresStatus()
             cavv = authentication?.cavv()
@@ -114,6 +173,6 @@
             statusReason = authentication?.statusReason()
             dsTransactionId = authentication?.dsTransactionId()
             acsTransactionId = authentication?.acsTransactionId()
-        })
+        }
     }
 }
